Using the Black Hunting jutsu fails in silence. If the stack has no owner tag, belongs to someone else, the player lacks Storm Release, or the player has less than 35 chakra, right-clicking does nothing and gives no hint why. The code's own comment admits this differs from the other jutsu items. Players cannot tell a missing affinity from an empty chakra pool or a borrowed scroll.

Each failed use should tell the player in chat what stopped the technique. A successful cast must behave exactly as it does now.

Today `func_77659_a` has four ways to fail and reports none of them. First it returns at once when `stack.field_77990_d` is null. Then, on the server only, it compares the "Owner" string with `playerIn.func_70005_c_()`. Finally it checks the combined condition `props.getCurrentMana() >= 35 && props.getstormRelease() == 1`. Only the success path sends a chat line, "§8Стихия Шторма: §rЧёрная Охота!!", then spawns the entity and consumes 35 chakra. Every other outcome returns the stack unchanged with no message. The comment inside the method says so plainly and notes that the other jutsu items do send a message. So this is a known inconsistency, not a design choice.

The cause is structural. The two player-state checks are joined into one `&&`, so the code cannot tell which one failed. The owner check and the null-tag check have no else path at all. To give feedback, each condition needs its own branch.

I split the combined condition into a chain. `getstormRelease() != 1` gets one message, `getCurrentMana() < 35` gets another, and the final `else` keeps the existing success body untouched. These are exact complements of the old `== 1` and `>= 35`, so the cast still happens in exactly the cases where it happened before. A player with 35 chakra and the release still casts. A player with 34 still does not.

The order matters when both checks fail. I test the release first. For a player without Storm Release the chakra amount is beside the point, and telling them to gather more chakra would mislead them into thinking they could cast later. For example, a player with 10 chakra and `getstormRelease()` returning 0 gets nothing today. Under the new lines they get the "you do not have Storm Release" message, not the chakra one. A player with the release and 20 chakra gets nothing today, and afterwards sees that 35 chakra is required. The 35 in that message is the same number as the check and `consumeMana(35)`. The tooltip line "Стоимость Чакры: 35" already shows it too, so the four stay consistent.

The owner mismatch gets an `else` on the owner `if`, with a message saying the technique is not theirs. The `props` lookup stays inside the owner branch, as it is now, so a non-owner never touches another player's extended properties through this path.

The null-tag case needs care because of sides. It currently runs before the `!worldIn.field_72995_K` test, so it executes on both client and server. If I simply put a message there, the client would show it locally and the server would send it too, and the player would see it twice.

I could leave the no-tag case silent. But then one of four failures still says nothing, which defeats the point. Instead I reorder the top of the method. A client-side world returns the stack immediately, which matches today's client behaviour: the client never did anything beyond returning the stack. After that, only the server checks for a missing tag and sends a message. This flattens the method, so the old `if (!worldIn.field_72995_K) {` and its closing brace disappear, and every message is sent from the server exactly once.

The return value is `stack` on every path, as before. Nothing is damaged or replaced, and no new call is used beyond `func_146105_b` and `ChatComponentText`, which the method already uses. So no imports change. The colour prefix "§c" follows the same section-sign formatting as the success message. The header comment says a stack with no tag "does nothing" and lists only the success condition, so it must be rewritten to describe the feedback. The inline comment about silent failure becomes false and goes away.

Some edge cases remain. A stack whose tag exists but has no "Owner" key reads as an empty string, which will not equal a real player name. It therefore falls into the "not your technique" branch. That is reasonable: the stack is effectively unowned by this player. `getstormRelease()` values other than 0 and 1 also count as not having the release, which matches the old `== 1` test exactly. I do not touch the tooltip or the spawn position; they are unrelated to this failure feedback.

A test should pin down five cases. A tagless stack on the server yields one chat message and no entity. A non-owner gets the ownership message and no chakra change. An owner without the release gets the release message even when chakra is below 35. An owner with the release and 34 chakra gets the chakra message with mana unchanged. An owner with the release and 35 chakra still gets "§8Стихия Шторма: §rЧёрная Охота!!", one spawned entity, and a 35-chakra deduction. On the client side, every case should return the stack with no message.

@@ -1,8 +1,9 @@
 /*
  * Projectile jutsu: when used, an owner with at least 35 chakra and getstormRelease() equal to 1
  * spawns a StormReleaseBlackHuntingEntity beside themselves and pays 35 chakra. The owner name is
- * read from the stack's NBT, so a stack with no tag does nothing. The tooltip lists fixed cost and
- * damage values.
+ * read from the stack's NBT. Every failed use (no tag, another owner, no Storm Release, or too
+ * little chakra) tells the player why in chat, sent once from the server. The tooltip lists fixed
+ * cost and damage values.
  */
 package rensanex.Mathioks.Final;
 
@@ -41,16 +42,26 @@
 
 public ItemStack func_77659_a(ItemStack stack, World worldIn, EntityPlayer playerIn)
 {
-  if (stack.field_77990_d == null) return stack;
-  if (!worldIn.field_72995_K) {
+  if (worldIn.field_72995_K) return stack;
+  if (stack.field_77990_d == null) {
+    playerIn.func_146105_b(new ChatComponentText("§cУ этой техники нет владельца!"));
+    return stack;
+  }
     if (stack.field_77990_d.func_74779_i("Owner").equals(playerIn.func_70005_c_()))
     {
     	
     	EntityPlayer player = playerIn;
 	      ExtendedPlayer props = ExtendedPlayer.get(player);
-	      // Unlike the other jutsu items here, failing the owner or chakra check sends no message;
-	      // the use simply does nothing.
-	      if ((props.getCurrentMana() >= 35) && (props.getstormRelease() == 1))
+	      // Storm Release is checked first: without it the chakra amount does not matter.
+	      if (props.getstormRelease() != 1)
+	      {
+	        playerIn.func_146105_b(new ChatComponentText("§cВы не владеете Стихией Шторма!"));
+	      }
+	      else if (props.getCurrentMana() < 35)
+	      {
+	        playerIn.func_146105_b(new ChatComponentText("§cНедостаточно чакры! Требуется: 35"));
+	      }
+	      else
           {
         playerIn.func_146105_b(new ChatComponentText("§8Стихия Шторма: §rЧёрная Охота!!"));
 
@@ -63,7 +74,10 @@
         
           }
           }
-  }
+    else
+    {
+      playerIn.func_146105_b(new ChatComponentText("§cЭто не ваша техника!"));
+    }
   	return stack;
 }
 
